The welcome screen forgets where the user is. If someone says the device belongs to a parent and the activity is then recreated, for example by a rotation, they are asked the device question again instead of seeing the register and login buttons. The child choice has a related fault: after returning from the download screen, the first back press appears to do nothing and only the second one leaves. The screen should keep its current step across recreation, and back from the device question should always leave. Analytics events should stay as they are.

The screen has two steps, the device question and the register and login buttons, and the only record of which one is showing is the `initChosen` field plus the visibility of a handful of views. `onCreate` sets that field to false unconditionally and then calls `deviceViews`, which hides the register group. Nothing is read from `savedInstanceState`, and the activity writes nothing of its own into it, so every recreation starts from the question.

Take a parent who taps the parent button and then rotates the device. Before the rotation `initChosen` is true and `registerLay` is visible. The new instance sets `initChosen` to false, hides `registerLay`, `headerText` and `bodyText`, and shows the question again. The same happens if the system destroys the activity in the background and rebuilds it later. Whether rotation recreates it depends on the manifest, which I still have to check, but the background case stands regardless of any orientation setting.

The platform does not rescue this. The view hierarchy saves things like text being edited or a scroll position, but not a visibility set from code. The step therefore has to be stored explicitly, and a single boolean is enough because there are only two steps.

Before I save that boolean, it has to mean exactly one thing, and today it does not. The parent listener sets it and then shows the register buttons. The child listener also sets it, but only opens `DownloadChildActivity`, leaving the device question in place underneath. So true currently means either that the register step is showing or that somebody once tapped the child button.

That double meaning is already visible to users. Tap child, come back from the download screen, and press back: `initChosen` is true, so `onBackPressed` calls `reInitViews`, which makes visible what is already visible and hides what is already hidden. Nothing appears to happen, and only the next press reaches `super.onBackPressed()`. If I saved the flag as it stands, things would get worse. A recreation while the download screen is on top would restore true and put the parent's register and login buttons in front of someone who chose child.

So I narrow the flag to mean that the register step is showing. The simplest way to keep that honest is to let the methods that switch the views also own the flag. `reInitViews` already clears it, and I make `registerViews` set it. The parent listener then only logs and calls `registerViews`, and the child listener no longer touches the flag. No caller has to remember to set it first, and the flag and the views cannot drift apart.

With that in place, saving is small. `onSaveInstanceState` calls the superclass and puts the boolean under a private key, and `onCreate` reads it back when a saved state exists and otherwise takes false. A launch with a new intent has no saved state, so `EnteranceActivity`, which opens this screen with a plain intent, still lands its users on the device question. After the views are looked up, `onCreate` calls `registerViews` or `reInitViews` according to the restored value.

The listeners need attention too. `deviceViews` and `reInitViews` each install the same pair of click handlers, written out twice. Setting them again on every back press achieves nothing, since hiding a button does not drop its listener. Had I kept both copies, the child fix would have to be made twice, and missing one would bring the dead back press back after a trip through the register step. I therefore leave the handlers only in `deviceViews`, called once from `onCreate`, and let `reInitViews` deal purely with what is on screen.

I considered replacing the boolean with an enum of steps, or moving each step into a fragment. Either could make sense if a third step arrived, but for two mutually exclusive states they add machinery without answering a question the boolean leaves open. I also considered deriving the step from the visibility of `registerLay` and dropping the field. That works, but it makes the layout the source of truth and makes `onBackPressed` harder to read, so I keep the field and its name.

Running the rotation example through the new code: the parent tap calls `registerViews`, which sets `initChosen` to true. The saved state carries true, the new instance reads true, and `registerViews` shows the buttons again. Back then runs `reInitViews`, which sets the flag to false and shows the question, and one more back press leaves. For the child example, the flag is false before the tap and false after it, so on returning from the download screen the first back press goes straight to the superclass.

Analytics must not change, and restoring the step is where that could go wrong. `parent_use` is logged inside the click listener, not in `registerViews`, so rebuilding the register step after a rotation sends no second event. The same two parameters go out with `parent_use` and `child_use` on a real tap. That is also why I keep the logging out of the view-switching methods, even though folding it in might look tidy.

One small difference on a fresh start deserves a check. Today `deviceViews` leaves `deviceLay` and `deviceText` as the layout inflates them, while the new path goes through `reInitViews` and sets both to visible explicitly. They are probably visible in the layout already, because otherwise a first-time user would have no question to answer, so I expect no change on screen. Setting them explicitly also means the first step no longer depends on the layout's defaults.

The branches of `onCreate` that finish early are unaffected. If the intent has no extras, no views are looked up, and the flag is read but never used to show anything. Should the state be saved in that situation, it just writes a boolean, which touches no view and is safe. Several comments describe the old arrangement, including the overview at the top and the notes on the three view methods, so they have to be brought in line with the narrower meaning of the flag.

Tests should launch the activity with extras, tap the parent button, recreate it, and assert that `registerLay` is visible and `deviceLay` is gone. From there, one back press should return to the question and a second should finish the activity. A second case should tap child, return, and require a single back press to finish. A third should tap child, recreate, and confirm that the device question is still the one showing, because that is the combination a careless version of this feature gets wrong. If the analytics object can be replaced in a test, it is also worth pinning that recreation logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen that first asks whether this device belongs to a parent or a child, then,
  * after the parent choice, offers register and login buttons. Each choice is logged to Firebase
- * Analytics with the same platform and app parameters. The `initChosen` flag links the button
- * handlers to back navigation: once a choice is made, back returns to the device question instead
- * of leaving. The extras of the launching intent are kept and forwarded whole to the register or
+ * Analytics with the same platform and app parameters. The `initChosen` flag says which of the two
+ * steps is showing: while the register and login buttons are up, back returns to the device
+ * question instead of leaving. The flag is saved with the instance state, so a recreated activity
+ * shows the same step again. The child choice only opens the download screen and leaves the step
+ * as it is. The extras of the launching intent are kept and forwarded whole to the register or
  * login screen. Without extras the activity finishes at once.
  */
 package tv.quaritix.parent.ui.activity;
@@ -29,6 +31,9 @@
 import tv.quaritix.parent.R;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener{
+    // Key of `initChosen` in the saved instance state.
+    private static final String STATE_INIT_CHOSEN = "initChosen";
+
     Button welcomeBtn;
     Button loginBtn;
     Bundle bundle;
@@ -54,7 +59,10 @@
         res.updateConfiguration(conf, dm);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         if (getIntent()!=null){
-            initChosen = false;
+            // Only a recreated activity has a saved step; a fresh one starts at the device
+            // question.
+            initChosen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INIT_CHOSEN, false);
             bundle = getIntent().getExtras();
             // With no extras the activity finishes before any view is looked up, so the other
             // methods can assume every view field is set.
@@ -76,16 +84,19 @@
                 welcomeBtn.setOnClickListener(this);
                 loginBtn = findViewById(R.id.loginBtn);
                 loginBtn.setOnClickListener(this);
-                // Starts in the device-choice state, with the register group hidden.
                 deviceViews();
+                // Visibility set from code is not kept when the activity is recreated, so the
+                // step is shown again from the restored flag.
+                if (initChosen) registerViews();
+                else reInitViews();
             } else finish();
         }else finish();
     }
 
     /**
-     * Restores the device-choice state that back navigation returns to. It clears `initChosen` so
-     * the next back press leaves the activity, and it sets the same two listeners as
-     * `deviceViews`.
+     * Shows the device question, both on a fresh start and when back navigation returns to it. It
+     * clears `initChosen` so the next back press leaves the activity. The listeners are set once
+     * in `deviceViews` and stay in place.
      */
     private void reInitViews(){
         initChosen = false;
@@ -94,39 +105,15 @@
         bodyText.setVisibility(View.GONE);
         deviceLay.setVisibility(View.VISIBLE);
         deviceText.setVisibility(View.VISIBLE);
-        parentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before switching views, so a back press from the register state
-                // comes back here instead of closing the activity.
-                initChosen = true;
-                Bundle params = new Bundle();
-                params.putString("platform", "android");
-                params.putString("app", "parent");
-                mFirebaseAnalytics.logEvent("parent_use", params);
-                registerViews();
-            }
-        });
-        childBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initChosen = true;
-                Bundle params = new Bundle();
-                params.putString("platform", "android");
-                params.putString("app", "parent");
-                mFirebaseAnalytics.logEvent("child_use", params);
-                // The child choice also sets the flag. The download screen opens on top, and
-                // coming back to this activity and pressing back shows the device choice again.
-                startActivity(new Intent(WelcomeActivity.this, DownloadChildActivity.class));
-            }
-        });
     }
 
     /**
-     * The opposite of the device-choice state. It leaves `initChosen` unchanged, because callers
-     * set it before calling this.
+     * Shows the register and login buttons, the opposite of the device-choice state. It sets
+     * `initChosen`, so a back press from here comes back to the device question instead of closing
+     * the activity.
      */
     private void registerViews(){
+        initChosen = true;
         registerLay.setVisibility(View.VISIBLE);
         headerText.setVisibility(View.VISIBLE);
         bodyText.setVisibility(View.VISIBLE);
@@ -142,18 +129,23 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag alone is enough to rebuild the step in `onCreate`.
+        outState.putBoolean(STATE_INIT_CHOSEN, initChosen);
+    }
+
     /**
-     * Sets up the first state. Unlike `reInitViews`, it leaves `deviceLay` and `deviceText` as
-     * they were inflated and does not touch `initChosen`.
+     * Sets the listeners of the two device buttons. Which step is showing is left to
+     * `reInitViews` and `registerViews`.
      */
     private void deviceViews(){
-        registerLay.setVisibility(View.GONE);
-        headerText.setVisibility(View.GONE);
-        bodyText.setVisibility(View.GONE);
         parentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initChosen = true;
+                // Logged here and not in `registerViews`, so that showing the step again after a
+                // recreation sends no second event.
                 Bundle params = new Bundle();
                 params.putString("platform", "android");
                 params.putString("app", "parent");
@@ -164,7 +156,8 @@
         childBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initChosen = true;
+                // The device question stays up under the download screen, so `initChosen` is left
+                // alone and a back press after returning leaves the activity.
                 Bundle params = new Bundle();
                 params.putString("platform", "android");
                 params.putString("app", "parent");
